Each row of the module forecast carries four separate workload figures (delivery, preparation, assessment and other) but no overall figure. Anyone reading the S01 query results or the titled columns has to add the four up by hand, and it is easy to get that wrong. Each row should also carry a "Forecasted Total Workload" column, shown after the other workload. It should always match the four values currently on the row. Empty values count as nothing. If any value is not a number, the total should be left empty rather than show a wrong figure.

Today the class is a plain holder. Every workload field is a String with a matching setter that stores the argument as it is. The Javadoc above the four workload setters states the gap outright: the values are kept unchanged and nothing here totals them. The titled columns run from "Department" at index 1 through "Forecasted Other Workload" at index 8, and none of them is a sum.

The S01 query returns an IPage of these objects. The total therefore has to live on the object itself. A total computed in some service or view would reach one consumer and not the others that read the same DTO.

I see two ways to provide it. The first is a getter that computes the sum each time it is called, with no backing field. That is simple, but the other columns are declared as annotated fields carrying @Title. Whatever builds the titled output probably discovers columns through those field annotations and may read the field values reflectively. A getter with no field would either be missed or read as an empty column.

The second way is a real field, totalWorkload, annotated like its neighbours with titleName "Forecasted Total Workload" and index 9. It is recomputed at the end of each of the four workload setters. This keeps the field, the getter and the annotation consistent, so I take this approach. The total gets a getter, getTotalWorkload, but no public setter. A caller cannot store a total that disagrees with the parts.

For the arithmetic I use BigDecimal. The workloads are strings that may hold fractional hours, and summing them as double would turn "0.1" plus "0.2" into a long binary tail. The sum is rendered with toPlainString, so no exponent notation appears in a column. BigDecimal addition keeps the larger scale, so "10.0" plus "2" gives "12.0". That matches how the inputs were written better than stripping zeros would.

Blank input needs a clear rule. A parse helper trims the value and returns null for null, empty or whitespace-only strings. Those contribute nothing to the sum. If all four components are blank, the total stays null instead of becoming "0". An empty row then still reads as empty and is not reported as a measured zero.

Any component that is not a number makes new BigDecimal throw NumberFormatException. The recompute catches this and sets the total to null. Silently skipping the bad part would produce a plausible but wrong figure, and that is worse than no figure. The exception never escapes a setter, so every value callers pass today is still accepted and stored unchanged.

Take a row with delivery "12.5", preparation "3", assessment null and other "". Today getDeliveryWorkload returns "12.5" and the rest are returned as given, with no sum anywhere. With the new code the stored values are the same and getTotalWorkload returns "15.5". Now change preparation to "n/a". The four getters still return exactly what was set, and the total becomes null. Setting preparation back to "3" restores "15.5", because each setter recomputes from all four current fields. The recompute does not adjust the old total incrementally.

One consequence of recomputing in the setters is that the total is only as current as the last setter call. While a mapper fills a row field by field, the intermediate totals are partial. Once all four are set, the total is correct. The real risk would be a mapper that writes fields directly and skips the setters. I still have to check that the query mapping goes through the setters, which is probably the case for a bean like this. JSON responses gain a new totalWorkload property. If one is ever deserialized back, it is most likely ignored, since there is no setter for it.

Several comments need to change. The header says every field is set and read directly and that whatever the caller passes is what is stored. That remains true of the eight settable fields, but the header now has to mention the derived total and say that it has no setter. The Javadoc over the workload setters says nothing totals them, which becomes false. It should now say the argument is still kept unchanged and that the total is recomputed afterwards. The new import of java.math.BigDecimal goes below the existing import. Nothing else in the class changes, and the names and index values other code relies on stay as they are.

A test should pin down several cases. Four numeric strings sum to the expected plain decimal. Null and whitespace components count as absent. All components absent leaves the total null. A single non-numeric component nulls the total, yet the stored component still reads back exactly as passed. Resetting a component to a valid value brings the total back. Finally, setting the fields in any order produces the same final total.

@@ -1,12 +1,14 @@
 /*
  * Holds one module's forecast workload row: department, module code, long course title, and its
- * delivery, preparation, assessment and other workload. Every field is a String that is set and
- * read directly. Unlike ForecastS00DTO, no setter here replaces values, so whatever the caller
- * passes is what is stored.
+ * delivery, preparation, assessment and other workload, plus their total. Every field is a String.
+ * Unlike ForecastS00DTO, no setter here replaces values, so whatever the caller passes is what is
+ * stored; the total has no setter and is recomputed whenever one of the four workloads is set.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
+
+import java.math.BigDecimal;
 
 public class ForecastS01DTO {
 
@@ -28,6 +30,9 @@
 
     @Title(titleName = "Forecasted Other Workload", index = 8, fixed = true)
     private String otherWorkload;
+
+    @Title(titleName = "Forecasted Total Workload", index = 9, fixed = true)
+    private String totalWorkload;
 
     public String getC01Bid() {
         return c01Bid;
@@ -61,6 +66,14 @@
         return otherWorkload;
     }
 
+    /**
+     * Sum of the four forecasted workloads, kept in step by their setters. Null when none of them
+     * holds a value or when any of them is not a number.
+     */
+    public String getTotalWorkload() {
+        return totalWorkload;
+    }
+
     public void setC01Bid(String c01Bid) {
         this.c01Bid = c01Bid;
     }
@@ -78,23 +91,56 @@
     }
 
     /**
-     * The four workload setters keep the argument unchanged, null included, and nothing here
-     * totals them.
+     * The four workload setters keep the argument unchanged, null included, and then recompute
+     * the total workload from the values now held.
      */
     public void setDeliveryWorkload(String deliveryWorkload) {
         this.deliveryWorkload = deliveryWorkload;
+        recalculateTotalWorkload();
     }
 
     public void setPreparationWorkload(String preparationWorkload) {
         this.preparationWorkload = preparationWorkload;
+        recalculateTotalWorkload();
     }
 
     public void setAssessmentWorkload(String assessmentWorkload) {
         this.assessmentWorkload = assessmentWorkload;
+        recalculateTotalWorkload();
     }
 
     public void setOtherWorkload(String otherWorkload) {
         this.otherWorkload = otherWorkload;
+        recalculateTotalWorkload();
+    }
+
+    /**
+     * Blank workloads count as absent; a non-numeric workload leaves the total unknown (null).
+     */
+    private void recalculateTotalWorkload() {
+        BigDecimal total = null;
+        try {
+            for (String part : new String[] {deliveryWorkload, preparationWorkload, assessmentWorkload, otherWorkload}) {
+                BigDecimal value = parseWorkload(part);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            total = null;
+        }
+        this.totalWorkload = total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseWorkload(String workload) {
+        if (workload == null) {
+            return null;
+        }
+        String trimmed = workload.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 }
